Idle item parsing does the same job twice and repeats needless work. The detail response has its own copy of the whole item field mapping, so a new or corrected field has to be handled in two places. An item's comments are rebuilt once for every comment it has, and are even read for list items that the uninterested filter then drops.

Item fields should be defined once, and each comment read once, only for items that are returned. Results stay the same, including no comments on the detail response. A broken comment on a dropped item should no longer fail the list.

The branch for IDLE_DETAIL builds an IdleVo by hand, from goodsId down to sex, and then sets it as the result. parseIdle performs the same mapping for list items and the single-item request. I compare the two field by field: they read the same 29 keys, with an empty string as the fallback for text and the plain optInt for numbers. Only the order of a few assignments near the end differs, and since each one reads its own key, the order has no effect.

The one real difference is comments. The detail branch never touches comment, and its own remark says that it is left null. That is worth keeping as it stands, because a screen that suddenly receives a list where it had null could behave differently. So I can't simply point the detail branch at parseIdle: if the detail response happened to carry a comment array, the caller would start getting it.

The comment code has a separate problem. Its outer loop runs i over commentArray, and inside it a fresh commentList is created and then filled by an inner loop running j over the same array. The index i is never used in the body. Every pass of the outer loop throws away the list from the pass before and builds an identical one, and only the last survives to be assigned to idleVo.comment.

Take an item with three comments, "a", "b" and "c". Under the present lines the outer loop runs three times, creating three lists and nine ItemCommentInfo objects, plus up to nine UserInfo objects if every comment has a user. The caller gets the third list, holding a, b, c. With a single loop there is one list and three ItemCommentInfo objects, and the caller still gets a, b, c in the same order. With twenty comments the figures are four hundred against twenty, for each item on the page.

The list branch adds to this. It calls parseIdle first and only then checks whether the stored uninterested list contains the key made from the type and goodsId. With a stored list of "T/42,", an item that maps to T with goodsId 42 has its comments fully built and is then skipped. The check needs only type and goodsId, so reading comments before it has no purpose.

All of this comes from one method doing two jobs. Splitting it along that line gives a piece that maps the fields, parseIdleFields, and a piece that reads the comments, parseComments. The detail branch then uses the first alone. The list uses the first, filters, and uses the second for what remains. parseIdle stays as the combination of both, so the single-item request keeps calling it as it does today.

I consider a boolean parameter on parseIdle that says whether to read comments. It would settle the detail case, but the list would still need to decide after the fields are known, so it would either parse twice or not benefit at all. Two small methods cover all three cases without a flag that a reader has to look up at each call.

Another possibility is to check type and goodsId straight from the JSON in the list branch before building anything. That saves a little more, but it repeats two key names and their fallbacks outside the mapping, which is the same kind of duplication I am trying to remove. Filtering on the finished IdleVo fields keeps the key expression exactly as it is.

parseComments keeps the existing conditions: the comment key must be present, must hold an array, and the array must not be empty. In every other case it returns null. For an item with "comment": [] the present code never reaches the assignment, so comment stays null; with the new code parseIdle assigns the null that parseComments returns. This relies on IdleVo not giving comment some other initial value, which the existing remarks about it staying null support. I keep ArrayList as the return type because commentList is an ArrayList today and the type of the field may be just as narrow.

Inside the loop the contents stay the same: content falls back to an empty string, a comment without a user object leaves info.user unset, icon goes into ico and isAuth is read as an int into authType. A comment entry that is not an object, or a user key that holds something other than an object, still fails with a null dereference as it does now. Whether to tolerate such data is a separate question, and I leave it alone.

There is one consequence that a caller could notice. Today a list item with a malformed comment entry breaks the whole list response even when that item is about to be dropped. Once comments are read only after the filter, the dropped item's comments are never looked at, so the list comes through. For an item that is kept, nothing changes. I consider this a gain, but it is a difference in outcome and belongs in the description of the work.

A detail response whose data object is missing behaves as before. objData is null, and the first optInt on it fails; the call now happens one level down, inside parseIdleFields, but the kind of failure is the same and no result is set. Elsewhere in the module the models reach this class only through IdleProcessor.getInstance(), and the methods I am splitting are private, so no caller has to change.

Some remarks need to follow the code. The description at the top of the class should say that the three item branches share one mapping and that only two of them attach comments. The remark in the list branch says that filtering happens after parsing, which would now be only half true, so it should say that the filter works on the fields and that comments come afterwards. The description of the old parseIdle has to be divided between the two methods, since the fallbacks belong to the field mapping.

Tests should pin down the results first. A detail response with every field set, and also a comment array, should give all the values and a null comment. A single-item response with three comments should give exactly three entries in order, with the user fields filled where a user is present and a null user where it is not. An empty comment array should give null. For the list, one item stored as uninterested and one not should give a single entry with its comments intact and totalSize as sent. A last case, with a non-object comment entry on the dropped item, should show that the list still arrives.

@@ -2,7 +2,8 @@
  * Turns successful JSON responses from the idle-goods requests into model objects and stores them
  * on the response for the caller. processBusiness runs with the finished request and its response,
  * checks the result code, then branches on the request's action id from IdleRequestSetting. The
- * list, single-item and detail branches build IdleVo values. The unit, type, market and dictionary
+ * list, single-item and detail branches build IdleVo values from one shared field mapping, and the
+ * first two also attach comments. The unit, type, market and dictionary
  * branches build flat lists of small entries. List items whose type and goodsId appear in the
  * stored uninterested list are dropped before the page is returned, and a non-zero result code
  * means no branch runs.
@@ -97,15 +98,17 @@
                     JSONObject goodJSONObject;
                     for (int i = 0; i < goodList.length(); ++i) {
                         goodJSONObject = (JSONObject)goodList.opt(i);
-                        idleVo = parseIdle(goodJSONObject);
+                        idleVo = parseIdleFields(goodJSONObject);
                         // The key is the mapped object type, a slash, the goodsId and a trailing
                         // comma, matched as a substring of the stored list. For example, with a
                         // stored list "T/42,", an item mapped to T with goodsId 42 is skipped.
                         // GoodsId 4 builds "T/4,", which is not found, so the comma stops shorter
-                        // ids from matching longer ones. Filtering happens after parsing, so
-                        // idleList can hold fewer items than pageLimit while totalSize is taken
-                        // from the server unchanged.
+                        // ids from matching longer ones. The filter needs only the item's fields,
+                        // so comments are read just for the items that stay. idleList can hold
+                        // fewer items than pageLimit while totalSize is taken from the server
+                        // unchanged.
                         if (!noLikeIdle.contains(TurnUtils.idleType2ObjectType(idleVo.type) + "/" + idleVo.goodsId + ",")) {
+                            idleVo.comment = parseComments(goodJSONObject);
                             idleList.add(idleVo);
                         }
                     }
@@ -114,41 +117,10 @@
 
                 iResponse.setResultData(idleVoListInfo);
             } else if (iRequest.getActionId() == IdleRequestSetting.IDLE_DETAIL) {
-                // Maps the same fields as parseIdle, inline, but leaves comment null. No
-                // uninterested filter applies to a single item. Fields read with optInt and no
-                // fallback become 0 when absent.
+                // Only the fields are mapped here, so comment is left null. No uninterested filter
+                // applies to a single item.
                 JSONObject objData = originalData.optJSONObject("data");
-                IdleVo idleVo = new IdleVo();
-                idleVo.goodsId = objData.optInt("goodsId");
-                idleVo.title = objData.optString("title", "");
-                idleVo.type = objData.optString("type", "");
-                idleVo.img = objData.optString("img", "");
-                idleVo.exp = objData.optString("exp", "");
-                idleVo.status = objData.optInt("status");
-                idleVo.userName = objData.optString("userName", "");
-                idleVo.userIcon = objData.optString("userIcon","");
-                idleVo.isAuth = objData.optString("isAuth","");
-                idleVo.communityName = objData.optString("communityName","");
-                idleVo.createTime = objData.optString("createTime","");
-                idleVo.marketPrice = objData.optString("marketPrice","");
-                idleVo.salePrice = objData.optString("salePrice","");
-                idleVo.rent = objData.optString("rent","");
-                idleVo.rentUnit = objData.optString("rentUnit","");
-                idleVo.unitName = objData.optString("unitName","");
-                idleVo.deposit = objData.optString("deposit","");
-                idleVo.depositSign = objData.optString("depositSign","");
-                idleVo.cityName = objData.optString("cityName","");
-                idleVo.attenCount = objData.optInt("attenCount");
-                idleVo.commentCount = objData.optInt("commentCount");
-                idleVo.userId = objData.optInt("userId");
-                idleVo.isLike = objData.optInt("isLike");
-                idleVo.classId = objData.optString("classId","");
-                idleVo.className = objData.optString("className","");
-                idleVo.changeCode = objData.optString("changeCode", "");
-                idleVo.changeStatus = objData.optString("changeStatus","");
-                idleVo.updateTime = objData.optString("updateTime","");
-                idleVo.sex = objData.optString("sex","");
-                iResponse.setResultData(idleVo);
+                iResponse.setResultData(parseIdleFields(objData));
             } else if (iRequest.getActionId() == IdleRequestSetting.LOAD_IDLE_UNIT) {
                 JSONObject objData = originalData.optJSONObject("data");
                 // If "result" is absent, the result data is an empty list. Otherwise each entry
@@ -295,13 +267,20 @@
     }
 
     /**
-     * Builds one IdleVo from an item object. Every string field falls back to an empty string and
-     * every int to 0, so only comment and userLevel can be left null. Used both for list items and
-     * for the single-item request.
+     * Builds one IdleVo from an item object, comments included.
      */
     private IdleVo parseIdle(JSONObject objData) {
-        ArrayList<ItemCommentInfo> commentList = null;
-        JSONObject commentObject = null;
+        IdleVo idleVo = parseIdleFields(objData);
+        idleVo.comment = parseComments(objData);
+        return idleVo;
+    }
+
+    /**
+     * Maps the fields of an item object, without its comments. Every string field falls back to an
+     * empty string and every int to 0, so only comment and userLevel are left null. Shared by the
+     * list, single-item and detail requests.
+     */
+    private IdleVo parseIdleFields(JSONObject objData) {
         IdleVo idleVo = new IdleVo();
         idleVo.goodsId = objData.optInt("goodsId");
         idleVo.title = objData.optString("title", "");
@@ -333,37 +312,41 @@
         idleVo.classId = objData.optString("classId","");
         idleVo.className = objData.optString("className","");
 
-        // Comments are read only when a non-empty "comment" array is present; otherwise comment
-        // stays null. A comment without a "user" object keeps only its content, and its user stays
-        // null.
+        return idleVo;
+    }
+
+    /**
+     * Reads the comments of an item object in order. Returns null unless a non-empty "comment"
+     * array is present. A comment without a "user" object keeps only its content, and its user
+     * stays null.
+     */
+    private ArrayList<ItemCommentInfo> parseComments(JSONObject objData) {
+        ArrayList<ItemCommentInfo> commentList = null;
         if (objData.has("comment")) {
             JSONArray commentArray = objData.optJSONArray("comment");
             if (commentArray != null && commentArray.length() > 0) {
+                commentList = new ArrayList<ItemCommentInfo>();
                 for (int i = 0; i < commentArray.length(); ++i) {
-                    commentList = new ArrayList<ItemCommentInfo>();
-                    for (int j = 0; j < commentArray.length(); ++j) {
-                        commentObject = commentArray.optJSONObject(j);
-                        ItemCommentInfo info = new ItemCommentInfo();
-                        info.content = commentObject.optString("content", "");
-                        // The JSON key "icon" is stored in ico, and "isAuth" is read as an int
-                        // into authType, while IdleVo itself keeps isAuth as a string.
-                        if (commentObject.has("user")) {
-                            JSONObject userObject = commentObject.optJSONObject("user");
-                            UserInfo caseUser = new UserInfo();
-                            caseUser.userId = userObject.optString("userId", "");
-                            caseUser.sex = userObject.optString("sex", "");
-                            caseUser.nickName = userObject.optString("nickName", "");
-                            caseUser.ico = userObject.optString("icon", "");
-                            caseUser.authType = userObject.optInt("isAuth");
-                            info.user = caseUser;
-                        }
-                        commentList.add(info);
+                    JSONObject commentObject = commentArray.optJSONObject(i);
+                    ItemCommentInfo info = new ItemCommentInfo();
+                    info.content = commentObject.optString("content", "");
+                    // The JSON key "icon" is stored in ico, and "isAuth" is read as an int
+                    // into authType, while IdleVo itself keeps isAuth as a string.
+                    if (commentObject.has("user")) {
+                        JSONObject userObject = commentObject.optJSONObject("user");
+                        UserInfo caseUser = new UserInfo();
+                        caseUser.userId = userObject.optString("userId", "");
+                        caseUser.sex = userObject.optString("sex", "");
+                        caseUser.nickName = userObject.optString("nickName", "");
+                        caseUser.ico = userObject.optString("icon", "");
+                        caseUser.authType = userObject.optInt("isAuth");
+                        info.user = caseUser;
                     }
-                }
-                idleVo.comment = commentList;
+                    commentList.add(info);
+                }
             }
         }
 
-        return idleVo;
+        return commentList;
     }
 }
